While meter panels download for offline use, the screen that started the download hears nothing between the start and the final success or error. On a slow connection with many pages, that looks like a hang. Let a screen optionally follow along: after each page is stored, tell it which page that was and how many records have arrived so far. Screens that don't ask for this must keep working unchanged.

Today updateDataBase takes the page out of the response, hands it to cacheData and returns. DataFetchListener offers onCancel, onSuccess and onError, so a caller has no way to learn that a page has landed. A download of three pages and one of thirty look the same from outside until the end. The information is already there at that point, since the page carries its own page number and its list of records. It just never leaves the method.

The obvious route is another method on DataFetchListener, but I don't want that. Two panel list fragments in Kotlin and the meter code handler in Java implement that interface with anonymous objects, and a new abstract method would break all of them. A default method would avoid the break, but it relies on how the Android build treats default interface methods, which I would have to check. A second interface extending DataFetchListener costs nothing to existing callers: they pass what they pass now, and whoever wants progress passes the richer type through the same parameter. An instanceof test on the current listener picks it out, and it also covers a null listener.

The count needs to live across pages, so it sits as a field in the downloader subclass beside updateDataBase. That subclass can serve more than one run, so the count has to start over. Page 1 is the natural marker: when it arrives the count becomes the size of that page, and any later page adds to it. With pages of 20, 20 and 7 records, the present lines report nothing along the way, while the new ones call onPageCached with (1, 20), (2, 40) and (3, 47). If the next run opens with a page of 5, the call is (1, 5), not (1, 52). A run that breaks off halfway leaves no residue either.

I count and notify only after cacheData returns. If storing throws, the page is neither counted nor announced, so a page requested again is not counted twice. The figure is records received, not rows kept, because cacheData may well drop some of them; the interface comment says so, to stop anyone showing it as a number of stored meters. The callback runs on whatever thread stores the page, which is probably a background one. Posting to the main thread from here could let a progress call arrive after onSuccess, so I leave the hand-over to the implementer and state that in the comment.

A test should feed several pages through updateDataBase and pin the page numbers and running totals, then start again at page 1 and see the total restart. It should also check that a page whose storing fails produces no call, that the call comes after the rows are stored, and that a plain DataFetchListener or a null one passes through without trouble.

@@ -108,9 +108,24 @@
                     }
                 }
 
+                // Records received so far in the current download run.
+                private int receivedCount;
+
                 @Override
                 public void updateDataBase(SimpleResp<NonNetDbBean<PanelBean>> nonNetDbBeanSimpleResp) throws DbException {
-                    cacheData(nonNetDbBeanSimpleResp.getData());
+                    NonNetDbBean<PanelBean> data = nonNetDbBeanSimpleResp.getData();
+                    cacheData(data);
+
+                    // Page 1 opens a new run, so the count starts over there even if the previous
+                    // run broke off halfway.
+                    int curPage = data.getPageResult().getCurPage();
+                    int pageCount = data.getResultList().size();
+                    receivedCount = curPage == 1 ? pageCount : receivedCount + pageCount;
+
+                    DataFetchListener current = fetchListener;
+                    if (current instanceof ProgressFetchListener) {
+                        ((ProgressFetchListener) current).onPageCached(curPage, receivedCount);
+                    }
                 }
 
                 @Override
@@ -213,6 +228,21 @@
     }
 
     /**
+     * A DataFetchListener that also follows the download page by page. Pass it wherever a
+     * DataFetchListener is accepted.
+     */
+    public interface ProgressFetchListener extends DataFetchListener {
+        /**
+         * Called after a page has been stored, on the thread that stored it, so switch to the UI
+         * thread before touching views.
+         *
+         * @param curPage       number of the page just stored, starting at 1
+         * @param receivedCount records received so far in this run, whether or not they were kept
+         */
+        void onPageCached(int curPage, int receivedCount);
+    }
+
+    /**
      * Does nothing if no fetch has run, because the downloader is built only by
      * fetchDataFromServer.
      */
